A node's renderer properties can only ever grow. Each call that records a renderer property appends another property/value entry, so setting the same property twice leaves two entries for it. There is also no way to drop a property or to read back the value that is currently recorded. Script-driven nodes that change a property over time end up with a growing list of stale entries, and renderers have to guess which one counts. Nodes should be able to replace, remove and look up a renderer property by name. The existing append behaviour must stay as it is.

Renderer properties live in the public `rendererProperties` list, which stays null until the first `addRendererProperty` call creates it. Each call builds a fresh HashMap with a "property" key and a "value" key and appends it. Nothing else in the class touches the list except `getRendererProperties`, which hands out the list itself. So the node can accumulate entries but has no operation that understands them by name.

Here is a concrete case. Calling `addRendererProperty(0.5, "alpha")` and then `addRendererProperty(1.0, "alpha")` leaves two entries, {property=alpha, value=0.5} and {property=alpha, value=1.0}. A node that animates or toggles a property keeps adding to this list for as long as it lives. Whoever reads it has to scan it and decide for itself that the later entry wins. There is also no way to take "alpha" off again short of reaching into the public field.

I don't want to change what `addRendererProperty` does. It is part of the ViewNode contract, and some callers may rely on every call producing an entry, for example if a renderer replays the list in order. Turning it into a replace operation would change results for those callers. Instead I'm adding three operations next to it. `setRendererProperty` replaces the value of a property or appends it when missing. `removeRendererProperty` drops every entry for a name. `getRendererPropertyValue` reads back the current value. They are final, like the other property methods here, and they are not part of the interface, so no other ViewNode implementation has to change.

For `setRendererProperty`, the question is what to do when several entries already exist for the name, because `addRendererProperty` can create them. I'll keep the position of the first matching entry, give it the new value, and remove any later duplicates. After a set, the name then appears exactly once, and the list otherwise keeps its order. The method returns true when an existing entry was replaced and false when it had to append. When the list is still null it creates it, the same way `addRendererProperty` does.

I'll replace the matched entry with a new map through a ListIterator rather than putting the new value into the existing map. The list is public and `getRendererProperties` exposes it, so an entry might not be the HashMap this class built, and it may be shared with a renderer that has already read it. A fresh entry avoids mutating something someone else holds. To keep both paths building entries identically, the map construction moves into a small private helper that `addRendererProperty` also uses. Its observable result does not change: it still appends one map with the same two keys.

Name matching goes through one helper that skips anything that is not a Map and compares the "property" value with equals, treating a null name as matching only a null name. I avoid java.util.Objects so the code does not lean on a newer platform level than the rest of the file needs. The only new import is java.util.ListIterator.

`removeRendererProperty` returns how many entries it dropped. It returns 0 when the list is null, and it leaves the list null in that case rather than creating it. When the last entry goes, the list stays as an empty ArrayList instead of going back to null. Anyone who already holds the list from `getRendererProperties` then keeps seeing the same object. Take the list [{alpha,0.5}, {alpha,1.0}, {scale,2}]: removing "alpha" returns 2 and leaves [{scale,2}].

`getRendererPropertyValue` walks backwards from the end and returns the value of the last matching entry, or null when nothing matches or the list is null. Last-wins matches what a renderer applying the list in order probably does with duplicates created by `addRendererProperty`. A caller cannot tell a missing property from one whose value is null. I'm accepting that for a simple lookup and documenting it.

Two comments become incomplete. The constructor note says the list stays null until `addRendererProperty` creates it, and `setRendererProperty` now creates it too. The field has no description of the entry shape, which the new methods depend on, so I'm adding one that also says how duplicates arise and how the new methods treat them.

Tests should pin down several cases. Setting on a null list appends and returns false. Setting over [{alpha,0.5}] gives [{alpha,1.0}] and returns true. Setting over two "alpha" entries with a "scale" entry between them keeps the first position and removes the second. Removal returns the right count and leaves other names in place. Lookup returns the last value after two appends and null for an unknown name. `addRendererProperty` still appends a second entry for a repeated name.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
      * the node.
      */
     public boolean needsAllocation = false;
+    /**
+     * Each entry is a HashMap with "property" and "value" keys, kept in the order added.
+     * addRendererProperty always appends, so one property may appear more than once;
+     * setRendererProperty and removeRendererProperty act on every entry with a matching name.
+     */
     public ArrayList rendererProperties = null;
 
     // CONSTRUCTOR
@@ -62,7 +68,7 @@
         contextRef = new WeakReference<>(context);
 
         listeners = new HashMap<>();
-        // rendererProperties stays null until addRendererProperty creates it
+        // rendererProperties stays null until addRendererProperty or setRendererProperty creates it
         new ArrayList<>();
         dataMap = new HashMap<>();
     }
@@ -293,10 +299,80 @@
             rendererProperties = new ArrayList();
         }
 
+        rendererProperties.add(createRendererEntry(value, property));
+    }
+
+    /**
+     * Replaces the value of the first entry named property and drops any later entries with the
+     * same name; appends a new entry when none matches. Returns true when an entry was replaced.
+     */
+    public final boolean setRendererProperty(Object value, String property) {
+        if (rendererProperties == null) {
+            rendererProperties = new ArrayList();
+        }
+
+        boolean replaced = false;
+        ListIterator it = rendererProperties.listIterator();
+        while (it.hasNext()) {
+            if (!isSameProperty(it.next(), property)) continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(createRendererEntry(value, property));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            rendererProperties.add(createRendererEntry(value, property));
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry named property and returns how many were removed. The list is kept,
+     * possibly empty, once it exists.
+     */
+    public final int removeRendererProperty(String property) {
+        if (rendererProperties == null) return 0;
+
+        int removed = 0;
+        ListIterator it = rendererProperties.listIterator();
+        while (it.hasNext()) {
+            if (isSameProperty(it.next(), property)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the last entry named property, or null when there is none.
+     */
+    public final Object getRendererPropertyValue(String property) {
+        if (rendererProperties == null) return null;
+
+        ListIterator it = rendererProperties.listIterator(rendererProperties.size());
+        while (it.hasPrevious()) {
+            Object entry = it.previous();
+            if (isSameProperty(entry, property)) {
+                return ((Map) entry).get("value");
+            }
+        }
+        return null;
+    }
+
+    private static HashMap createRendererEntry(Object value, String property) {
         HashMap dict = new HashMap();
         dict.put("property", property);
         dict.put("value", value);
-        rendererProperties.add(dict);
+        return dict;
+    }
+
+    private static boolean isSameProperty(Object entry, String property) {
+        if (!(entry instanceof Map)) return false;
+        Object name = ((Map) entry).get("property");
+        return property == null ? name == null : property.equals(name);
     }
 
 }
